The event for a change in secondary download eligibility tells listeners two separate things: whether downloads are allowed now, and whether seek caused the suspension. To learn what actually happened, each listener has to combine the two answers itself, and nothing spells out what each pairing means, least of all when downloads are allowed and seek is still given as the cause. We want the event to state the outcome as one value that covers every pairing, so listeners can tell the situations apart directly. Existing construction and both existing questions must keep working with the same answers.

The event keeps two booleans, mIsEligible and mWasSeek, and hands each back through its own getter. The comment above them calls them independent: one gives the current state, the other describes what caused a suspension. That is accurate, but it leaves the interesting fact, what kind of change this is, for every consumer to rebuild. The quality-of-service listener already does so by testing that the change is not due to seek and that downloads are not allowed. The session event translator only needs the eligibility half.

Two booleans give four pairings, and two of them are easy to misread. The name stateChangeDueToSeek suggests that it explains the change being announced, while its javadoc says it is about the suspension. With eligibility true and seek true, a reader following the name concludes that seek caused downloads to be allowed, and a reader following the javadoc concludes that seek caused a suspension while downloads are currently allowed. The second reading is the documented one, and it deserves a name of its own.

I want a single value that names each pairing, so I am adding a nested enum, EligibilityChange, with ALLOWED, ALLOWED_AFTER_SEEK, SUSPENDED and SUSPENDED_BY_SEEK, and an accessor, getEligibilityChange, that returns it. The enum belongs inside the event because it has no meaning apart from it, and it has to be public because listeners live in other packages.

A three-value version is tempting, with one constant for allowed and two for suspended, since the cause matters most while downloads are stopped. I reject it because it loses information. An event built with both flags true answers true from stateChangeDueToSeek today, and a single allowed constant could not reproduce that unless the boolean were kept beside it. Four constants match the two flags exactly, so the enum can replace both fields instead of becoming a third piece of state that could disagree with them.

Another route is a pair of boolean helpers, such as one that answers whether this is a suspension not caused by seek. That would serve one listener's condition and leave the rest unnamed, and each new question would call for another helper. An enum lets a consumer switch over all the situations, and the constants' own comments are the natural place to explain the allowed-after-seek case.

The constructor signature stays as it is. The download availability controller builds this event, and changing the parameters would force a change there for no gain in this step. The two booleans are turned into a constant inside the constructor by a small private factory on the enum. Each constant carries its two flags, and the existing getters read them from the stored constant, so the mapping back is stated right beside the constants. The super call with its null checks and the isLastCancellation assignment are unaffected.

Take an event built with isEligible false and wasSeek true. Under the present lines areSecondaryDownloadsAllowed returns false and stateChangeDueToSeek returns true, and the listener has to put those together. Under the new lines both getters return the same answers, and getEligibilityChange returns SUSPENDED_BY_SEEK. With isEligible true and wasSeek true, the getters return true and true before and after, and the new accessor returns ALLOWED_AFTER_SEEK. The listener's existing condition holds for exactly one constant, SUSPENDED, so it can move to the new accessor later without changing which events it picks up.

The main risk is a swapped pair in the factory or in a constant's arguments, because the code would still compile and quietly give a wrong cause. A test should build the event with all four combinations and check, for each, the constant and both boolean getters. Checking the getters alone would not catch two constants whose names are exchanged in both places, and checking the constant alone would not catch wrong flags on it. The last-cancellation flag should be varied in at least one case, to show that it has no influence on the classification.

I am leaving isLastCancellation out of the enum. It describes the cancellation rather than the eligibility or its cause, and folding it in would double the constants for a question that already has a clear getter. The comment about independent flags goes away with the fields it describes, and its content moves to the enum's javadoc. The class javadoc gains a sentence pointing to the combined value, since otherwise a new listener would probably reach for the two booleans first.

@@ -11,14 +11,42 @@
 
 /**
  * An event that indicates a change in whether secondary downloads are allowed.
+ * <p>
+ * {@link #getEligibilityChange()} gives the current state and the cause of the suspension as one
+ * value. The boolean getters answer the two questions separately.
  */
 public class ContentEventSecondaryDownloadEligibilityStateChanged extends ContentEventBase {
     /**
-     * Independent flags. mWasSeek describes what caused a suspension, while mIsEligible gives the
-     * current state.
+     * The current state of secondary downloads combined with what caused the suspension. There is
+     * one constant for each pairing of the two.
      */
-    private final boolean mIsEligible;
-    private final boolean mWasSeek;
+    public enum EligibilityChange {
+        /** Secondary downloads are allowed, and seek is not given as the cause of a suspension. */
+        ALLOWED(true, false),
+        /** Secondary downloads are allowed, and the suspension was caused by seek. */
+        ALLOWED_AFTER_SEEK(true, true),
+        /** Secondary downloads are not allowed, for a reason other than seek. */
+        SUSPENDED(false, false),
+        /** Secondary downloads are not allowed because of seek. */
+        SUSPENDED_BY_SEEK(false, true);
+
+        private final boolean mIsEligible;
+        private final boolean mWasSeek;
+
+        private EligibilityChange(final boolean isEligible, final boolean wasSeek) {
+            mIsEligible = isEligible;
+            mWasSeek = wasSeek;
+        }
+
+        private static EligibilityChange of(final boolean isEligible, final boolean wasSeek) {
+            if (isEligible) {
+                return wasSeek ? ALLOWED_AFTER_SEEK : ALLOWED;
+            }
+            return wasSeek ? SUSPENDED_BY_SEEK : SUSPENDED;
+        }
+    }
+
+    private final EligibilityChange mEligibilityChange;
     private final boolean mIsLastCancellation;
     private final Collection<DownloadRequest> mCancelledRequests;
 
@@ -39,8 +67,7 @@
         // Content and sessionType are checked before the base constructor sees them, so a null
         // fails with the argument's name.
         super(Preconditions.checkNotNull(content, "content"), Preconditions.checkNotNull(sessionType, "sessionType"));
-        mIsEligible = isEligible;
-        mWasSeek = wasSeek;
+        mEligibilityChange = EligibilityChange.of(isEligible, wasSeek);
         mIsLastCancellation = isLastCancellation;
         // Stored by reference, not copied. Later changes made by the caller show through
         // getCancelledRequests.
@@ -51,14 +78,21 @@
      * @return true if secondary downloads are allowed, false otherwise.
      */
     public boolean areSecondaryDownloadsAllowed() {
-        return mIsEligible;
+        return mEligibilityChange.mIsEligible;
     }
 
     /**
      * @return true if  the suspension of downloads was caused by seek.
      */
     public boolean stateChangeDueToSeek() {
-        return mWasSeek;
+        return mEligibilityChange.mWasSeek;
+    }
+
+    /**
+     * @return The current state and the cause of the suspension as one value.
+     */
+    public @Nonnull EligibilityChange getEligibilityChange() {
+        return mEligibilityChange;
     }
 
     /**
